On every rebuild, the habits screen can receive its list twice: first filtered by status but unsorted, then the same habits sorted. The first list also goes out before the card flags for that rebuild are set. Observers therefore do their work twice and briefly hold an order and card settings that nobody chose.

Each rebuild should deliver one finished list at most, already filtered, flagged and sorted, and should never deliver null. Which habits appear, how each sort option orders them and how ties are resolved must stay as they are.

The tail of buildHabitDataSet runs three calls in a fixed order: filterHabitsByStatus, setHabitsDisplayActivities and sortHabitsBy. The filter fills a mutable dataSet and assigns it straight to dataSetLiveData.value. The sort then reads dataSetLiveData.value back, sorts it and assigns the result to the same property. With a status group present and one of the four known sort items selected, a single rebuild therefore notifies observers twice. The comment on dataSetLiveData even states that observers receive both lists in turn.

A small case shows the effect. Habit A is active with orderIndex 1, and habit B is on hold with orderIndex 0. Both status items are selected, with the active item first, and the custom sort is selected. The filter publishes [A, B], because it appends the active habits before the on-hold ones. The sort then publishes [B, A]. An observer that feeds a list adapter gets A first and then has to process a move, although the user changed nothing that calls for one.

Both assignments happen in the same main-thread call, so the wrong order probably never stays on screen for long. It still costs a second pass through every observer. An observer that compares the old list with the new one also sees a reorder on each rebuild, even when the final order equals the previous final order. In the example, the sequence over two identical rebuilds is [A, B], [B, A], [A, B], [B, A]. With one publication per rebuild it becomes [B, A], [B, A].

The second weakness is the position of setHabitsDisplayActivities. It runs after the filter has already published, so whoever handles the first list sees habits whose card flags have not been set for this rebuild. When no sort item is selected there is no second publication at all, and the only list that goes out is the one sent before the flags were set. Observers that read the flags later, while binding a card, probably get away with it because the Task objects are shared. The code should not depend on that timing.

The cause is that dataSetLiveData serves two roles. It is the output of the rebuild, and it is also the working variable that carries the list from the filter to the sort. Neither helper returns anything, so the only way for the sort to reach the filtered habits is through the published value. As long as that holds, the unsorted list has to be published before the sort can run.

I therefore make both helpers return their result. filterHabitsByStatus takes the display options and the habits and returns the filtered list. sortHabitsBy takes the display options and a list and returns that list in the chosen order. buildHabitDataSet sets the flags first, then filters, then sorts, and assigns dataSetLiveData.value in a single statement at the end. All three functions are private, so their signatures can change freely.

There are smaller fixes that look tempting but do not work. Wrapping the output in distinctUntilChanged would not help, because [A, B] and [B, A] are different lists and both would pass. Switching the filter to postValue would break the sort, which would read the previous value back instead of the new one. Sorting before filtering would avoid the read-back too, but it would alter the result: the status filter groups habits by status item, so that grouping has to happen before the sort to survive among equal keys.

The filter has to keep its exact selection. It walks the selected status items in menu order and adds active or on-hold habits for each, and flatMap over the same selected items gives the same concatenation. If neither item is selected, the result is an empty list, and that empty list is still published, as it is today. An unknown status item contributes nothing at present because the when has no matching branch, and an explicit emptyList in the else branch says the same thing.

A missing status group needs separate care. Today the filter then leaves dataSetLiveData alone, and the sort still reorders whatever was published earlier. Returning an empty list in that case would clear the screen, which would be a new behaviour. So the filter returns null to mean that there is no status group, and buildHabitDataSet falls back to the value already held by dataSetLiveData. If that value is [A, B] from the example, the custom sort yields [B, A] both before and after this work.

That fallback has two corners where the outcome shifts slightly. If nothing has been published yet, the present sort assigns the result of a safe call on null, so observers of a LiveData of a non-null list are handed null. I return before the assignment instead. If the status group is missing and no sort item is selected, nothing is assigned today, whereas the existing list is now assigned once more. It is the same list, and the rebuild still publishes only once, so I accept that for the simpler flow. The menu resource probably always contains the group anyway.

For the sort, the selected item is still the first one with isSelected set in the sort group. The four branches use the same keys as before: startTime, startDate, categoryId and orderIndex. The else branch returns the given list untouched, which covers a missing sort group, no selected item and an unknown item. Those are the situations in which the present function assigns nothing and the filtered order stands. sortedBy is stable, so equal keys keep their status-filter order.

Threading does not change. The final assignment uses value and not postValue, so it needs the main thread, and it runs in the source callbacks registered in initToDoDataSet, which MediatorLiveData invokes there. I keep that remark next to the one assignment that remains. HabitsFragment calls setActivityOrderIndexData, saveTask and similar methods on this ViewModel, and none of those signatures are involved. It is still worth checking that no observer of dataSetLiveData counts on being called twice per rebuild.

Several comments describe the old flow and would become false. The header lists the steps as filter, flags, sort. The text on dataSetLiveData promises two lists. The doc of the filter talks about filling dataSet and publishing. The comment in initToDoDataSet counts taskDataSetLiveData apart from the four sources although it is one of them, so I correct that sentence while stating there that each run emits at most one list.

A test should observe dataSetLiveData and record every value through one rebuild. With habits A and B as above, it should see exactly one new value, [B, A], and the flags should already be set when the observer is called. Further cases should pin an empty list when no status item is selected, the filter order when no sort item is selected, and the order of habits with equal keys. A last case should cover display options without a status group: an earlier list is kept and sorted, and null is never delivered.

@@ -3,8 +3,9 @@
  * display-option, sorting and context-menu actions. The task, tag, file, subtask, unit,
  * share-object and search-keyword sources feed taskDataSetLiveData, which attaches relations and
  * applies the keyword. That list, the two option menus and the saved custom order then feed
- * dataSetLiveData through buildHabitDataSet. Each rebuild assigns order indices, filters by
- * on-hold status, sets the card flags and sorts, in that order. Custom order is kept as a
+ * dataSetLiveData through buildHabitDataSet. Each rebuild assigns order indices, sets the card
+ * flags, filters by on-hold status and sorts, in that order, then publishes the finished list
+ * once. Custom order is kept as a
  * comma-separated id list in one SortingInfo row, written by setActivityOrderIndexData and read on
  * later rebuilds.
  */
@@ -84,8 +85,8 @@
     private val taskDataSetLiveData = MediatorLiveData<List<Task>>()
 
     /**
-     * Holds the final habit list for the view. It is set once after status filtering and set again
-     * after sorting, so observers receive both lists in turn.
+     * Holds the final habit list for the view. Each rebuild sets it at most once, with the list
+     * already filtered and sorted, so observers never receive an intermediate order.
      */
     val dataSetLiveData = MediatorLiveData<List<Task>>()
 
@@ -127,8 +128,8 @@
     }
 
     private fun initToDoDataSet() {
-        // Each source re-runs the whole build. Nothing is emitted until all four sources and
-        // taskDataSetLiveData hold values.
+        // Each source re-runs the whole build, and each run emits at most one list. Nothing is
+        // emitted until all four sources hold values.
         dataSetLiveData.addSource(taskDataSetLiveData) {
             buildHabitDataSet()
         }
@@ -163,12 +164,18 @@
         }
 
 
-        val dataSet = mutableListOf<Task>()
-        // The filter publishes dataSet itself. The sort that follows reads it back from
-        // dataSetLiveData.value.
-        filterHabitsByStatus(displayOptions, habits, dataSet)
+        // The card flags are set before anything is published, so observers never see a habit
+        // that still carries the flags of an earlier build.
         setHabitsDisplayActivities(cardDisplayOptions, habits)
-        sortHabitsBy(displayOptions)
+
+        // Without a status group the list published earlier is kept and only sorted again.
+        val visibleHabits = filterHabitsByStatus(displayOptions, habits)
+            ?: dataSetLiveData.value
+            ?: return
+
+        // The only place that publishes. A direct set rather than postValue, so this has to run on
+        // the main thread, as MediatorLiveData source callbacks do.
+        dataSetLiveData.value = sortHabitsBy(displayOptions, visibleHabits)
     }
 
     /**
@@ -225,33 +232,31 @@
     }
 
     /**
-     * Fills dataSet from the selected status items. With "active" and "hold" both selected, active
-     * habits come first, then on-hold ones. With neither selected, an empty list is published. If
-     * the status group is absent, dataSetLiveData is left unchanged.
+     * Returns the habits that match the selected status items. With "active" and "hold" both
+     * selected, active habits come first, then on-hold ones. With neither selected, the result is
+     * an empty list. Returns null only if the status group is absent.
      */
     private fun filterHabitsByStatus(
         displayOptions: List<MenuItem>,
-        habitsTasks: List<Task>,
-        dataSet: MutableList<Task>
-    ) {
-        displayOptions.firstOrNull {
+        habitsTasks: List<Task>
+    ): List<Task>? {
+        val statusItems = displayOptions.firstOrNull {
             it.id.toInt() == R.id.display_options_activities_habits_group_display
-        }?.let { filter ->
-            filter.items
-                .filter { it.isSelected }
-                .forEach {
-                    when (it.id.toInt()) {
-                        R.id.display_options_activities_habits_group_display_item_active ->
-                            dataSet.addAll(habitsTasks.filter { it.isOnHold.not() })
-
-                        R.id.display_options_activities_habits_group_display_item_hold ->
-                            dataSet.addAll(habitsTasks.filter { it.isOnHold })
-                    }
+        }?.items ?: return null
+
+        return statusItems
+            .filter { it.isSelected }
+            .flatMap { item ->
+                when (item.id.toInt()) {
+                    R.id.display_options_activities_habits_group_display_item_active ->
+                        habitsTasks.filter { it.isOnHold.not() }
+
+                    R.id.display_options_activities_habits_group_display_item_hold ->
+                        habitsTasks.filter { it.isOnHold }
+
+                    else -> emptyList<Task>()
                 }
-            // A direct set rather than postValue, so this has to run on the main thread, as
-            // MediatorLiveData source callbacks do.
-            dataSetLiveData.value = dataSet
-        }
+            }
     }
 
     /**
@@ -338,41 +343,33 @@
     }
 
     /**
-     * Uses only the first selected item in the sort group. sortedBy is stable, so habits with
-     * equal keys keep their status-filter order.
-     */
-    private fun sortHabitsBy(displayOptions: List<MenuItem>) {
-        displayOptions.firstOrNull {
+     * Returns habitsTasks ordered by the first selected item in the sort group, or as given when
+     * no known sort item is selected. sortedBy is stable, so habits with equal keys keep their
+     * status-filter order.
+     */
+    private fun sortHabitsBy(
+        displayOptions: List<MenuItem>,
+        habitsTasks: List<Task>
+    ): List<Task> {
+        val selectedItem = displayOptions.firstOrNull {
             it.id.toInt() == R.id.display_options_activities_habits_group_sort
-        }?.let {
-            it.items.firstOrNull { item ->
-                item.isSelected
-            }?.let { selectedItem ->
-                when (selectedItem.id.toInt()) {
-                    R.id.display_options_activities_habits_group_sort_item_time -> {
-                        dataSetLiveData.value = dataSetLiveData.value?.sortedBy { task ->
-                            task.startTime
-                        }
-                    }
-                    R.id.display_options_activities_habits_group_sort_item_day -> {
-                        dataSetLiveData.value = dataSetLiveData.value?.sortedBy { task ->
-                            task.startDate
-                        }
-                    }
-                    R.id.display_options_activities_habits_group_sort_item_category -> {
-                        dataSetLiveData.value = dataSetLiveData.value?.sortedBy { task ->
-                            task.categoryId
-                        }
-                    }
-                    R.id.display_options_activities_habits_group_sort_item_custom -> {
-                        // orderIndex values come from the stored custom id order set in
-                        // buildHabitDataSet.
-                        dataSetLiveData.value = dataSetLiveData.value?.sortedBy { task ->
-                            task.orderIndex
-                        }
-                    }
-                }
-            }
+        }?.items?.firstOrNull { it.isSelected }
+
+        return when (selectedItem?.id?.toInt()) {
+            R.id.display_options_activities_habits_group_sort_item_time ->
+                habitsTasks.sortedBy { task -> task.startTime }
+
+            R.id.display_options_activities_habits_group_sort_item_day ->
+                habitsTasks.sortedBy { task -> task.startDate }
+
+            R.id.display_options_activities_habits_group_sort_item_category ->
+                habitsTasks.sortedBy { task -> task.categoryId }
+
+            // orderIndex values come from the stored custom id order set in buildHabitDataSet.
+            R.id.display_options_activities_habits_group_sort_item_custom ->
+                habitsTasks.sortedBy { task -> task.orderIndex }
+
+            else -> habitsTasks
         }
     }
 
